Looking up an app's launcher icon only produces an image when the icon is a plain bitmap or an adaptive icon. An app whose icon is a vector, shape, layer list or any other drawable gets an empty result, so notifications lose that app's icon. An adaptive icon whose layers report no size fails with an exception.

Every installed app with an icon should yield a usable bitmap, at a sensible default size where the icon has none. Newly supported icons must keep their proportions, and very large ones should be held to a reasonable size. Icons that already work must look exactly as they do today.

getAdaptiveAppIcon asks PackageManager for the application icon and then looks at the concrete type. A BitmapDrawable gives back its own bitmap, an AdaptiveIconDrawable has its background and foreground stacked and drawn, and everything else drops out of the if chain to Optional.empty(). The comment in the code says as much about the other types. Nothing is logged on that way out, so from outside it looks the same as an invalid package.

That gap is wider than it sounds. An app manifest can point its icon at any drawable resource, and a vector, a shape, a layer list, an inset or a state list all arrive here as types that are neither of the two handled ones. Each of them can draw itself on a canvas perfectly well. The method simply never asks them to.

The effect reaches the notification code. NotificationHop passes the result through orElse(null) into bitmap2Base64 to build its small icon text, and later turns that text back into an Icon with a fallback. With an empty result here there is no image of the app to encode, so the notification probably ends up with whatever fallback it has.

There is a second hole inside the adaptive branch. The canvas is sized straight from the LayerDrawable's getIntrinsicWidth and getIntrinsicHeight. When neither layer has an intrinsic size, for instance a solid colour behind an unsized shape, both values are -1, and Bitmap.createBitmap rejects a non-positive dimension with IllegalArgumentException. The only catch on this try is for NameNotFoundException, so the exception escapes to the caller. Both holes come from the same missing idea: a general way to pick a canvas size and draw a drawable onto it.

So I split the work into small private helpers. getCanvasSize decides the dimensions, drawToBitmap creates the bitmap and draws, and two thin methods, renderAdaptiveIcon and renderOtherIcon, combine them for the two situations. The public method keeps its signature, its checks and its type dispatch, and gains one final branch for any other non-null drawable. A null drawable still falls through to the empty result.

One tempting shortcut is to draw every icon type through one path, including bitmaps and the AdaptiveIconDrawable itself. I don't want that. Drawing the adaptive drawable directly would apply the device mask, whereas today only the raw layers are stacked, and redrawing a BitmapDrawable would produce a copy at its density-scaled size rather than the stored bitmap. Both would change icons that already work, so the bitmap branch stays as it is and the adaptive branch keeps its LayerDrawable and its order of background first.

The adaptive branch also draws its layers 5dp past every edge so their outer margin is cropped. That makes sense for adaptive layers, which are designed with spare margin, but it would cut into a vector or shape that fills its own box. I therefore make the overflow a parameter of drawToBitmap: the adaptive path passes the 5dp value, now named ADAPTIVE_OVERFLOW_DP, and the other path passes 0.

For the size itself, a drawable that reports both sides keeps them. If it reports only one, the canvas becomes a square of that side, since there is nothing better to infer proportions from. If it reports neither, the canvas is a 48dp square, the usual launcher icon size. I take at least one pixel there so the fallback can never itself produce an invalid dimension.

A vector can declare any size it likes, and ARGB_8888 costs four bytes a pixel, so rendering blindly at the intrinsic size could allocate a very large bitmap for what is only an icon. limitToMaxSide holds the longest side to 192dp and scales the other side by the same factor, so proportions survive. The 100 * 1024 byte bound in MAX_SIZE doesn't help with this, because it concerns the compressed PNG and only matters once the full bitmap already exists. I apply the cap only to the newly supported types, because applying it to adaptive icons could alter the size of results that callers get now.

Take a vector icon of 192 by 192 pixels on a device where 1dp is 3 pixels. Under the present lines it matches neither instanceof check and the caller gets an empty Optional. Under the new lines getCanvasSize returns 192 by 192, the cap is 576 and leaves it alone, the bounds are 0, 0, 192, 192, and the caller gets a bitmap of that size. A vector declared at 1200 by 600 on the same device is scaled by 0.48 and comes out at 576 by 288, still two to one.

Now take an adaptive icon on that device. With layers of 324 by 324 the canvas is 324 by 324 and the bounds run from -15 to 339, both before and after, so the pixels are the same. With two unsized layers the present code calls createBitmap with -1 and -1 and throws. The new code falls back to 144 by 144 and draws with bounds from -15 to 159.

I keep the 5dp conversion as a cast of ResourcesUtil.dpToPx to int, exactly as it is done now, and use the same form for the two new dp values, so rounding is consistent across them. For the pair of dimensions I use android.util.Size, which needs one import and saves passing loose ints between the helpers. The comments that say other types end up empty, in the method and in the description at the top, have to change too, since they would no longer be true.

What a caller can notice is limited to cases that gave nothing or threw. Code that relied on an empty Optional to mean "not a bitmap or adaptive icon" would now receive an image, but that is the purpose of the change, and the notification use wants precisely that. An unknown package still ends in the NameNotFoundException handler and is still reported as empty.

Tests should pin the unchanged cases first: a BitmapDrawable returns the same bitmap instance, and a sized adaptive icon keeps its dimensions and its cropped margin. Then a vector or shape icon should give a present bitmap with its intrinsic dimensions and visible pixels up to the edge, an oversized one should have its longest side at the cap with its ratio kept, a drawable with only one known side should give a square, and an adaptive icon made of two unsized layers should return the default square instead of throwing.

@@ -2,9 +2,10 @@
  * Converts icons between Bitmap, Icon and Base64 text, and extracts an app's launcher icon as a
  * Bitmap. bitmap2Base64 compresses to PNG through bitmap2ByteArray and shrinks the image with
  * getZoomBitmap, compressing again, until the bytes fit MAX_SIZE. base64ToIcon decodes through
- * base64ToBitmap. getAdaptiveAppIcon gets the icon from PackageManager and either returns a plain
- * bitmap directly or flattens adaptive background and foreground layers onto a new canvas. Most
- * failures come back as an empty Optional rather than an exception.
+ * base64ToBitmap. getAdaptiveAppIcon gets the icon from PackageManager and returns a plain bitmap
+ * directly, flattens adaptive background and foreground layers onto a new canvas, or draws any
+ * other kind of drawable onto a canvas of its own size. Most failures come back as an empty
+ * Optional rather than an exception.
  */
 package com.huawei.android.launcher.utils;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Size;
 
 import com.huawei.android.launcher.common.utils.ResourcesUtil;
 
@@ -38,6 +40,20 @@
      * causes downscaling.
      */
     private static final int MAX_SIZE = 100 * 1024; // 100k
+    /**
+     * Side in dp of the square canvas used for an icon that reports no intrinsic size, such as a
+     * solid color or an unsized shape; 48dp is the usual launcher icon size.
+     */
+    private static final float DEFAULT_ICON_SIZE_DP = 48f;
+    /**
+     * Longest side in dp of the bitmap rendered for an icon that is neither a plain bitmap nor
+     * adaptive; larger drawables are scaled down to it.
+     */
+    private static final float MAX_ICON_SIZE_DP = 192f;
+    /**
+     * Distance in dp that adaptive layers are drawn past every edge of the canvas.
+     */
+    private static final float ADAPTIVE_OVERFLOW_DP = 5f;
 
     /**
      * Method IconUtils get the base64 string.
@@ -166,7 +182,10 @@
     }
 
     /**
-     * use AdaptiveIconDrawable
+     * Gets the launcher icon of an app as a bitmap. A plain bitmap icon is returned as it is, an
+     * adaptive icon has its background and foreground flattened, and any other drawable, such as
+     * a vector or a shape, is drawn onto a new bitmap. The result is empty for invalid params or
+     * an unknown package.
      *
      * @param packageName package name of app
      * @param context context
@@ -185,28 +204,13 @@
         try {
             Drawable appIcon = packageManager.getApplicationIcon(packageName);
             // A plain bitmap icon is returned as the drawable's own bitmap, with no padding;
-            // drawables of any other type fall through to the empty result.
+            // every other type is drawn onto a new bitmap.
             if (appIcon instanceof BitmapDrawable) {
                 return Optional.ofNullable(((BitmapDrawable) appIcon).getBitmap());
             } else if (appIcon instanceof AdaptiveIconDrawable) {
-                AdaptiveIconDrawable adaptiveIcon = (AdaptiveIconDrawable) appIcon;
-                // Only the background and foreground layers are stacked, background first, so no
-                // mask shape is applied to the combined image.
-                Drawable[] drawables = new Drawable[2];
-                drawables[0] = adaptiveIcon.getBackground();
-                drawables[1] = adaptiveIcon.getForeground();
-                LayerDrawable layerDrawable = new LayerDrawable(drawables);
-                Bitmap bitmap = Bitmap.createBitmap(layerDrawable.getIntrinsicWidth(), layerDrawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                // Bounds extend 5dp past every edge of the canvas, so the layers are drawn larger
-                // than the bitmap and their outer margin is cropped. Example: where 5dp is 15 px
-                // and the bitmap is 100x100, bounds run from -15 to 115 on each axis.
-                int padding = (int) ResourcesUtil.dpToPx(context, 5f);
-                layerDrawable.setBounds(-padding, -padding,
-                    canvas.getWidth() + padding, canvas.getHeight() + padding);
-                layerDrawable.draw(canvas);
-                return Optional.ofNullable(bitmap);
+                return Optional.of(renderAdaptiveIcon((AdaptiveIconDrawable) appIcon, context));
+            } else if (appIcon != null) {
+                return Optional.of(renderOtherIcon(appIcon, context));
             }
         } catch (PackageManager.NameNotFoundException e) {
             // An unknown or uninstalled package is logged and reported as empty.
@@ -214,4 +218,70 @@
         }
         return Optional.empty();
     }
+
+    private static Bitmap renderAdaptiveIcon(AdaptiveIconDrawable adaptiveIcon, Context context) {
+        // Only the background and foreground layers are stacked, background first, so no mask
+        // shape is applied to the combined image.
+        Drawable[] drawables = new Drawable[2];
+        drawables[0] = adaptiveIcon.getBackground();
+        drawables[1] = adaptiveIcon.getForeground();
+        LayerDrawable layerDrawable = new LayerDrawable(drawables);
+        int overflow = (int) ResourcesUtil.dpToPx(context, ADAPTIVE_OVERFLOW_DP);
+        return drawToBitmap(layerDrawable, getCanvasSize(layerDrawable, context), overflow);
+    }
+
+    private static Bitmap renderOtherIcon(Drawable icon, Context context) {
+        // Vectors, shapes and the like fill their own box, so nothing is cropped from them.
+        Size size = limitToMaxSide(getCanvasSize(icon, context), context);
+        return drawToBitmap(icon, size, 0);
+    }
+
+    /**
+     * Picks the bitmap size for a drawable, always with positive sides.
+     *
+     * @param drawable drawable to be rendered
+     * @param context context
+     * @return the intrinsic size, a square if only one side is known, or the default square
+     */
+    private static Size getCanvasSize(Drawable drawable, Context context) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 && height <= 0) {
+            int side = Math.max(1, (int) ResourcesUtil.dpToPx(context, DEFAULT_ICON_SIZE_DP));
+            return new Size(side, side);
+        }
+        if (width <= 0) {
+            return new Size(height, height);
+        }
+        if (height <= 0) {
+            return new Size(width, width);
+        }
+        return new Size(width, height);
+    }
+
+    private static Size limitToMaxSide(Size size, Context context) {
+        int maxSide = (int) ResourcesUtil.dpToPx(context, MAX_ICON_SIZE_DP);
+        int longSide = Math.max(size.getWidth(), size.getHeight());
+        if (longSide <= maxSide) {
+            return size;
+        }
+        // Both sides shrink by the same factor to keep the proportions; a very thin drawable
+        // still gets at least one pixel.
+        float scale = (float) maxSide / longSide;
+        return new Size(Math.max(1, Math.round(size.getWidth() * scale)),
+            Math.max(1, Math.round(size.getHeight() * scale)));
+    }
+
+    private static Bitmap drawToBitmap(Drawable drawable, Size size, int overflow) {
+        Bitmap bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(),
+            Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Bounds extend by overflow past every edge of the canvas, so a positive value draws the
+        // drawable larger than the bitmap and crops its outer margin. Example: with overflow 15
+        // and a 100x100 bitmap, bounds run from -15 to 115 on each axis.
+        drawable.setBounds(-overflow, -overflow,
+            canvas.getWidth() + overflow, canvas.getHeight() + overflow);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
